Body stats are recomputed every time the stats screen renders, and the calorie and skinfold calculations work out the person's age before they know whether they can produce a result at all. That age step reads the system clock and builds a Joda period, and it is wasted whenever a height, weight, activity level, gender or skinfold is missing, which is common for half-filled profiles. Those calculations should skip the age work in every case where the answer is already 0. Every value returned, for complete and incomplete inputs alike, must stay exactly as it is today.

Three calculations need an age: dailyCalories, skinfold3BodyFat and skinfold7BodyFat. All three get it from calcAge, which calls LocalDateTime.now() and then Years.yearsBetween. Each of them calls calcAge before its guards, and only afterwards looks at the cheap stored inputs that decide whether a result is possible. The same stats view asks for body fat, fat mass, lean mass and daily calories one after another, and fatMass and leanMass each run bodyFatPercent again. So a profile with a missing fold pays for the clock read and the period construction several times per render, and every one of those results is 0.

Going through them one at a time. dailyCalories resolves the birth date and computes age, and only then runs its single guard, which requires userHeight > 0, lastKnownWeight > 0, age > 0, activityLevel != null and sex != null. skinfold3BodyFat computes age before the sex == null check, and then combines age <= 0 with the fold checks inside each gender case. skinfold7BodyFat computes age, then tests age <= 0 together with all seven folds, then sums the folds, and only after that checks sex == null. For a gender value the switch does not list, it also reaches the switch with the age already computed and returns 0 from there.

Each failing guard in these methods returns 0, and calcAge has no side effects. The order in which the conditions are tested therefore cannot change any result. That makes the fix straightforward: test the stored fields first and compute the age last, only when nothing else has already decided the answer. Caching the age across calls is not the right answer here. The value depends on the current date, and a cache would need an invalidation rule for something that changes at midnight. Deferring the call costs nothing and leaves the arithmetic untouched.

In dailyCalories I split the guard. The four stored inputs are checked in one condition, which still keeps null out of the gender switch and out of activityFactor. After that I resolve the birth date, call calcAge, and return 0 if the age is not positive. The birth date local goes away because it was used only to feed calcAge. The age local now sits after the guard, and that is still before the switch that reads it. I update the comment above the guard so it describes the new order and gives the reason for it.

Take a metric male at 80 with no height and a birth date set. Today that reads the clock, builds the period and then returns 0. With the new order it returns 0 at the first condition. The same person at 180 cm, 30 years old and MODERATELY_ACTIVE passes both checks, reaches 66 + 1096 + 900 - 204 = 1858, and multiplies by 1.55 to about 2880, as before.

For skinfold3BodyFat the fold sites differ by gender, so the age has to move inside each case. I keep the early sex == null return, declare age once before the switch, and in each case check that gender's three folds. Only then do I call calcAge and return 0 when it is not positive. Declaring age before the switch matches the existing habit here: the sum local is already declared in the MALE case and reused in FEMALE because the cases share a scope, and its comment stays true. A gender outside MALE and FEMALE now skips the age call entirely. Before, it computed the age and fell through to value 0.

The worked example in the doc comment still holds. A male with a fold sum of 60 at age 30 gets density 1.10938 - 0.049602 + 0.00576 - 0.007722 = 1.057816. Siri turns that into 495 / 1.057816 - 450, about 17.95, and none of that arithmetic moves. I add a sentence to that comment saying the folds are checked before the age and giving the reason.

For skinfold7BodyFat the fold guard loses its age <= 0 term and now stands first. Its doc comment says a missing fold returns 0 whatever the gender is, and that stays true. Next comes a gender check. I widen it from null to anything other than MALE or FEMALE, because only those two have coefficients, and any other value already ended at 0 through the switch. After that comes calcAge with its own age <= 0 return, then the sum and the switch. The old sex == null line is folded into the wider gender check. The doc comment currently says the measurements and age are checked before gender. That becomes false, so I rewrite it to give the real order: folds, then gender, then age.

I also extend the calcAge doc comment. It should say that each call reads the clock and builds a period, and that the formulas therefore call it only after their stored inputs pass. That way a later formula follows the same pattern. targetHeartRate always needs the age and has no other guard, so I leave it alone. calcAge itself keeps using Years.yearsBetween. Rewriting the year arithmetic by hand would risk changing the result around leap days and times of day, and that is behaviour nobody asked to change.

Edge cases. A birth date in the future makes yearsBetween zero or negative, and all three methods still return 0 through the age <= 0 checks, now one step later. A null birth date still gives age 0 inside calcAge and so returns 0. NaN or negative heights and weights fail the > 0 comparisons exactly as before. A null gender in skinfold7BodyFat with every fold present still returns 0, through the new check.

Callers see no difference in their numbers. BodyStatItem rounds the same bodyFatPercent, fatMass, leanMass and dailyCalories values as before, and resolveBirthDate keeps its public signature. The only observable change is that incomplete profiles stop reading the clock.

A test should pin the outputs rather than the timing. For dailyCalories, I would take a grid where each of height, weight, activity level, gender and birth date is present or absent, and assert 0 for every incomplete combination and the known 2880 case for the complete one. For each skinfold method, I would drop each fold in turn, with a past birth date and with a future one, and assert the fixed results. This includes the 17.95 three-site example, and the seven-site case with an unlisted or null gender returning 0.

@@ -160,7 +160,9 @@
     /**
      * Counts complete years between the birth date and now, so someone one day short of a birthday
      * gets the lower age. A null birth date gives 0, and the skinfold and calorie formulas treat
-     * an age of 0 or below as unknown.
+     * an age of 0 or below as unknown. Each call reads the clock and builds a period, which is
+     * heavier than the arithmetic around it, so those formulas call it only after their stored
+     * inputs have passed.
      */
     private static int calcAge(org.joda.time.LocalDateTime cpd) {
         if (cpd == null) return 0;
@@ -199,17 +201,26 @@
      * Three-site method: men use chest, abdominal and thigh, women use triceps, iliac crest and
      * thigh. The sum and the age give a body density, which siriEquation turns into a percentage.
      * A male with a sum of 60 at age 30 gets density 1.10938 - 0.049602 + 0.00576 - 0.007722 =
-     * 1.057816, which gives about 17.95%.
+     * 1.057816, which gives about 17.95%. The folds are checked before the age is worked out,
+     * because calcAge reads the clock and a missing fold already decides the result.
      */
     private static float skinfold3BodyFat(User.Gender sex, org.joda.time.LocalDateTime birthDate, BodyMeasurement trackedDay) {
-        int age = calcAge(birthDate);
         double value = 0;
 
         if (sex == null) return 0;
+
+        // Age is computed inside each case, after that gender's folds have passed, so a missing
+        // fold or an unlisted gender never pays for the clock read.
+        int age;
 
         switch (sex) {
             case MALE:
-                if (age <= 0 || trackedDay.skChest == 0 || trackedDay.skAbdominal == 0 || trackedDay.skThigh == 0) {
+                if (trackedDay.skChest == 0 || trackedDay.skAbdominal == 0 || trackedDay.skThigh == 0) {
+                    return 0;
+                }
+
+                age = calcAge(birthDate);
+                if (age <= 0) {
                     return 0;
                 }
 
@@ -217,7 +228,12 @@
                 value = siriEquation(1.10938 - (0.0008267 * sum) + (0.0000016 * sum * sum) - (0.0002574 * age));
                 break;
             case FEMALE:
-                if (age <= 0 || trackedDay.skTriceps == 0 || trackedDay.skIliacCrest == 0 || trackedDay.skThigh == 0) {
+                if (trackedDay.skTriceps == 0 || trackedDay.skIliacCrest == 0 || trackedDay.skThigh == 0) {
+                    return 0;
+                }
+
+                age = calcAge(birthDate);
+                if (age <= 0) {
                     return 0;
                 }
 
@@ -233,20 +249,24 @@
 
     /**
      * Seven-site method in which both genders use the same sites and only the density coefficients
-     * differ. The measurements and age are checked before gender, so a missing fold returns 0
-     * whatever the gender is.
+     * differ. The measurements are checked first, so a missing fold returns 0 whatever the gender
+     * is; gender comes next and age last, because working out the age reads the clock.
      */
     private static float skinfold7BodyFat(User.Gender sex, org.joda.time.LocalDateTime birthDate, BodyMeasurement trackedDay) {
-        int age = calcAge(birthDate);
         double value = 0;
 
-        if (age <= 0 || trackedDay.skChest == 0 || trackedDay.skAbdominal == 0 || trackedDay.skThigh == 0 || trackedDay.skSubscapular == 0 || trackedDay.skTriceps == 0 || trackedDay.skAxila == 0
+        if (trackedDay.skChest == 0 || trackedDay.skAbdominal == 0 || trackedDay.skThigh == 0 || trackedDay.skSubscapular == 0 || trackedDay.skTriceps == 0 || trackedDay.skAxila == 0
                 || trackedDay.skIliacCrest == 0)
             return 0;
 
+        // Only the two listed genders have coefficients, so any other value, null included, gives
+        // 0 before the age is computed.
+        if (sex != User.Gender.MALE && sex != User.Gender.FEMALE) return 0;
+
+        int age = calcAge(birthDate);
+        if (age <= 0) return 0;
+
         double sum = trackedDay.skChest + trackedDay.skAbdominal + trackedDay.skThigh + trackedDay.skSubscapular + trackedDay.skTriceps + trackedDay.skAxila + trackedDay.skIliacCrest;
-
-        if (sex == null) return 0;
 
         switch (sex) {
             case MALE:
@@ -312,13 +332,16 @@
         float lastKnownWeight = trackedDay.weight;
         User.UnitSystem unitSystem = user.units;
         User.ActivityLevel activityLevel = resolveActivityLevel(user, client);
-        org.joda.time.LocalDateTime birthDate = resolveBirthDate(user, client);
-        int age = calcAge(birthDate);
         float dailyCalories = 0;
 
-        // All five inputs must be present, which also keeps null out of the gender switch and out
-        // of activityFactor.
-        if (!(userHeight > 0 && lastKnownWeight > 0 && age > 0 && activityLevel != null && sex != null))
+        // All five inputs must be present. The four stored ones are checked first, which also
+        // keeps null out of the gender switch and out of activityFactor; age comes last because
+        // working it out reads the clock, which is wasted when the result is already 0.
+        if (!(userHeight > 0 && lastKnownWeight > 0 && activityLevel != null && sex != null))
+            return dailyCalories;
+
+        int age = calcAge(resolveBirthDate(user, client));
+        if (age <= 0)
             return dailyCalories;
 
         switch (sex) {
